When several downloads run at once, the notification only says how many there are, so users must open the app to learn which books are loading and how far each has got. Expanding it should show each task's name and percentage in a steady order. A long queue should stay readable, with the tasks left out counted. The collapsed view and the single-download notification stay as they are.

With more than one entry in downloadInfos, the present code sets only titleText, and messageText keeps its general invitation to tap for details. Take two tasks, one at 42 and one at 10. The title reads 共有 2 个任务正在下载, the text reads 点击进入查看下载详情, and neither name nor percentage appears. The data is already in the map, since every value is a FileDownloadInfor with the same mShowName and mDownload_INFO that serve a single download. It just never reaches the builder.

I want the detail in the expanded view, because the collapsed one has a single text line and two book names would already crowd it. NotificationCompat offers InboxStyle for this purpose: one short line per item, with the existing title and text left for the collapsed form. Joining the names into messageText would need no style, but it would be cut off at an arbitrary point. For the two tasks above, the expanded view then has one line ending in 42% and another ending in 10%, each starting with the task's name. I append mPercentage to a string, as the single-task text does, so nothing depends on its numeric type.

A list makes the order of the map visible, and that exposes a habit of putDownloadInfo. It removes the key on every update and puts it back when the state is 1, which sends the task to the end. With A and B in the map, an update for A yields B, A, and the next one for B yields A, B, so the lines would swap places as progress comes in. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so I put directly for state 1 and remove for any other state. The same tasks stay in the map as before; only their order settles. The comment above the method describes the move to the end, so it has to change too.

The expanded area holds only a few lines, so I stop at five and give the remainder in the summary text. Five tasks fill the list with no summary; seven show the first five and 还有 2 个任务. Because the order is stable, tasks further back move up as earlier ones leave. For a single task the style stays null, which setStyle accepts, and the notification keeps its plain layout. The 500 ms throttle still applies, so a line can lag by as much as the count in the title already can.

Tests should pin down that updating the first of two tasks leaves it first, that a task put with state 1 and then 4 is gone, and that one, two, five and six tasks give no list, two lines, five lines without a summary, and five lines with a summary counting one. FileDownloadManager builds an intent for this service by its class, and nothing it relies on there changes.

@@ -112,7 +112,7 @@
         }
 
         /**
-         * Removing and re-adding moves an updated task to the end of the map, and only status 1 is
+         * An updated task keeps its place in the map, so listed tasks stay put, and only status 1 is
          * kept. Example: a task put with status 1 and then again with status 4 ends up absent; if
          * it was the last entry, the notification is cancelled.
          */
@@ -123,11 +123,11 @@
                 int state = download_INFO.downloadStatus;
                 String downloadUrl = download_INFO.filePathName;
 
-                if (downloadInfos.containsKey(downloadUrl))
-                    downloadInfos.remove(downloadUrl);
-
+                // Putting an existing key replaces the value without changing its position.
                 if (state == 1)
                     downloadInfos.put(downloadUrl, info);
+                else
+                    downloadInfos.remove(downloadUrl);
 
                 refreshNotification();
             }
@@ -155,10 +155,26 @@
                 return;
             String titleText = "";
             String messageText = "点击进入查看下载详情";
-            // Two or more tasks give a count title. One task gives its name plus the
-            // download_progress string and mPercentage, so 42 shows that string followed by 42%.
+            // Stays null for a single task, which keeps the plain layout.
+            NotificationCompat.InboxStyle taskList = null;
+            // Two or more tasks give a count title, and the expanded view lists their names and
+            // percentages. One task gives its name plus the download_progress string and
+            // mPercentage, so 42 shows that string followed by 42%.
             if (downloadInfos.size() > 1) {
                 titleText = "共有 " + downloadInfos.size() + " 个任务正在下载";
+                // The expanded view has room for a few lines only; the summary counts the rest.
+                final int maxLines = 5;
+                int lineCount = 0;
+                taskList = new NotificationCompat.InboxStyle();
+                for (FileDownloadInfor downloadInfo : downloadInfos.values()) {
+                    if (lineCount == maxLines) {
+                        taskList.setSummaryText("还有 " + (downloadInfos.size() - maxLines) + " 个任务");
+                        break;
+                    }
+                    taskList.addLine(downloadInfo.mShowName + " "
+                            + downloadInfo.mDownload_INFO.mPercentage + "%");
+                    lineCount++;
+                }
             } else if (downloadInfos.size() == 1) {
                 Set<Map.Entry<String, FileDownloadInfor>> s = downloadInfos
                         .entrySet();
@@ -191,6 +207,7 @@
                     .setAutoCancel(false)
                     .setContentTitle(titleText)
                     .setContentText(messageText)
+                    .setStyle(taskList)
                     .setWhen(System.currentTimeMillis())
                     .setChannelId(NotificationChannels.getChannelId(3))
                     .build();
